The update check on startup is too blunt. Once the installer prompt has been shown, it never appears again until the installed version matches the server's. A user who dismisses it is not reminded. A release newer than the one they were offered is never announced. If the server reports an older version than the installed one, the user is still told to install it. A response padded with whitespace is rejected outright.

The prompt should:
- appear only for a genuinely newer release;
- return for a still newer release or after a few days;
- never be marked as shown when the screen is already closing.

Today onPostExecute parses the returned string and compares it with the installed package's versionCode using plain equality. If the two are equal, it writes false under the newVersion_key preference. Otherwise it reads that boolean, and only when it is false does it write true, commit, and call Actions.showInstallerDialog. The flag is the only memory the task has, and it answers just one question: has a prompt ever been shown since the versions last matched.

That single bit causes three problems.

First, any inequality counts as "new version". A server version below the installed one, for example during a staged rollout or when a build is installed by hand, produces the installer dialog offering what is really a downgrade.

Second, once the flag is true, nothing in these lines ever sets it back to false except an exact match. A user who closes the dialog without updating is never asked again.

Third, the flag does not say which version was offered. If the server moves from 7 to 8 while the user is still on 5, the second release goes unannounced.

I want the comparison to be ordered and the memory to be richer, without disturbing what other code may read. The newVersion_key boolean keeps its name, its type and its meaning: true while a newer release has been offered and not yet installed, false once the installed build is current. Next to it I store two values:
- the server version code that was last offered, as an int;
- the time of that offer, in milliseconds, as a long.

These are new keys, private constants of the task, so no stored value changes type. The request to the server stays exactly as it is.

The decision becomes two-stage. If the installed versionCode is greater than or equal to the parsed server code, nothing newer exists: the flag is cleared and the two remembered values are removed. This way a later release is compared against a clean slate.

Otherwise a newer release exists, and the prompt is due in three cases:
- the flag is false;
- the server code is higher than the remembered one;
- the reminder interval has elapsed since the remembered time.

I set the interval to three days, expressed through TimeUnit so the number reads as days rather than a bare millisecond count. That needs an import from java.util.concurrent.

One subtle case is a clock that moves backwards. If the device time is set before the recorded prompt time, a simple difference check would keep the prompt silent until the clock caught up. So I treat a current time earlier than the recorded one as due.

Keeping this logic in a small shouldPrompt method, with markPrompted and clearPrompt beside it, keeps onPostExecute readable. It also means the three preferences are always written together. Those helpers use context.getResources() in the same way the current code does. They are called inside the existing try block, so a Resources.NotFoundException is still caught there.

I also considered only reading the flag and clearing it after a fixed number of checks. That would tie reminders to how often ChannelListActivity is opened rather than to elapsed time. It also still would not distinguish between different server versions, so storing the code and a timestamp is the more direct fix.

Parsing moves into a static helper that trims the string before Integer.parseInt. A response like "7" followed by a newline is currently a NumberFormatException and a silent no-op; it now parses to 7. Anything still non-numeric throws the same exception at the same point, before any preference is touched, and the existing catch block still prints it. The comment saying so stays true, and I reword the surrounding comments to describe the ordered comparison.

The task is created with an Activity, as ChannelListActivity does with this. onPostExecute can therefore run after that activity has begun finishing, for example when the user backs out during a slow request. Showing a dialog on a finishing activity is at best wasted. Worse, the current order commits the flag first, so that prompt counts as shown and is suppressed afterwards. I check context.isFinishing() before marking and return without committing, so the next check offers the update again. The editor already exists by then but is not committed in that branch, so nothing leaks.

Existing installs need thought. A user who already has the flag set to true has no stored code, which reads as 0, and no stored time, which reads as 0L. On their next check with a newer server version, the server code exceeds 0, so the dialog appears once more and the new values are recorded. That is deliberate: these users were never reminded under the old behaviour, and one extra prompt is a reasonable way to move them onto the new scheme.

Some concrete cases:
- Installed 5, server "7", nothing stored. Old and new both show the dialog. The new code also records 7 and the current time.
- An hour later, server still "7". The old code stays silent forever. The new code is silent because 7 is not above 7 and less than three days have passed. Four days later it prompts again.
- Server moves to "8". The old code never prompts. The new code prompts immediately.
- Installed 5, server "4". The old code shows the installer and sets the flag. The new code clears the flag and shows nothing.

Tests should pin down:
- equal and lower server codes clear all three preferences and show nothing;
- a higher code with the flag false prompts and stores the code and time;
- the same code within the interval stays silent, and at or beyond three days prompts;
- a higher code than the remembered one prompts regardless of time;
- a recorded time in the future prompts;
- a finishing activity leaves the preferences untouched;
- " 7 " parses while "abc" leaves preferences unchanged.

The class comment at the top also needs rewriting, since it still describes the flag as suppressing the dialog for as long as it stays set.

@@ -1,9 +1,11 @@
 /*
- * Checks the server for the latest version code and prompts to install when it differs from the
- * installed one. onPreExecute loads the default SharedPreferences on the UI thread, and
- * doInBackground posts the request and returns the version string or null. onPostExecute compares
- * that string with the package's versionCode. It keeps a newVersion flag in preferences so the
- * installer dialog is not shown again while the flag stays set.
+ * Checks the server for the latest version code and prompts to install when the server's code is
+ * higher than the installed one. onPreExecute loads the default SharedPreferences on the UI
+ * thread, and doInBackground posts the request and returns the version string or null.
+ * onPostExecute compares that string with the package's versionCode. It keeps a newVersion flag in
+ * preferences, together with the version code last offered and the time of that offer, so the
+ * installer dialog is not shown on every check: it returns for a still newer release or once the
+ * reminder interval has passed, and is cleared when the installed version catches up.
  */
 package com.oblevex.android.mobile.assafir.asynctasks;
 
@@ -21,6 +23,7 @@
 import com.oblevex.android.mobile.assafir.ServiceHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
 	boolean firstRun;	
 	Activity context;	
 	SharedPreferences settings;
+
+	// Preference keys that remember which server version was last offered and when, kept
+	// beside the newVersion flag.
+	private static final String PROMPTED_CODE_KEY="newVersion_promptedCode";
+	private static final String PROMPTED_AT_KEY="newVersion_promptedAt";
+	// How long a dismissed prompt for the same version stays quiet.
+	private static final long REMIND_INTERVAL_MS=TimeUnit.DAYS.toMillis(3);
 
 	
 	public CheckNewVersionAsyncTask(Activity context) {
@@ -91,6 +101,13 @@
 
 	}
 
+	// Parses the server's version string, ignoring surrounding whitespace; anything else throws
+	// NumberFormatException.
+	private static int parseVersionCode(String versionCode)
+	{
+		return Integer.parseInt(versionCode.trim());
+	}
+
 	@Override
 	public void onPostExecute(final String param) 
 	{
@@ -103,22 +120,31 @@
           try 
           {			
 			PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// A matching version clears the flag, so a later mismatch can prompt again. A
-			// non-numeric response throws NumberFormatException here, before any preference
+			// A non-numeric response throws NumberFormatException here, before any preference
 			// changes.
-			if(localPackageInfo.versionCode==Integer.parseInt(param))
+			int serverVersionCode=parseVersionCode(param);
+			// An installed version at or above the server's clears the flag and the remembered
+			// offer, so a later newer release can prompt again straight away.
+			if(localPackageInfo.versionCode>=serverVersionCode)
 			{
-				edit.putBoolean(context.getResources().getString(R.string.newVersion_key), false);
+				clearPrompt(edit);
 				edit.commit();
 			}
 			else
 			{
-				boolean newVersion=settings.getBoolean(context.getResources().getString(R.string.newVersion_key), false);					
-				// Only a mismatch seen while the flag is false shows the dialog, and the flag is
-				// committed before the dialog is shown.
-				if(!newVersion)
-				{					
-					edit.putBoolean(context.getResources().getString(R.string.newVersion_key), true);
+				long now=System.currentTimeMillis();
+				// A newer release prompts when the flag is false, when it is newer than the one
+				// last offered, or when the reminder interval has passed since that offer. The
+				// preferences are committed before the dialog is shown.
+				if(shouldPrompt(serverVersionCode, now))
+				{
+					// A finishing activity cannot host the dialog; leave the preferences alone so
+					// the next check prompts instead.
+					if(context.isFinishing())
+					{
+						return;
+					}
+					markPrompted(edit, serverVersionCode, now);
 					edit.commit();
 					Actions.showInstallerDialog(context,context.getResources().getString(R.string.insatll_message) , true, false);
 				}
@@ -145,6 +171,40 @@
 	{		
 		super.onCancelled();
 	}
+
+	private boolean shouldPrompt(int serverVersionCode, long now)
+	{
+		String newVersionKey=context.getResources().getString(R.string.newVersion_key);
+		if(!settings.getBoolean(newVersionKey, false))
+		{
+			return true;
+		}
+		// Offers recorded before the code and time were stored read as 0, so they count as
+		// older and due, and are shown once more.
+		int promptedCode=settings.getInt(PROMPTED_CODE_KEY, 0);
+		if(serverVersionCode>promptedCode)
+		{
+			return true;
+		}
+		long promptedAt=settings.getLong(PROMPTED_AT_KEY, 0L);
+		// A clock set back past the last offer would otherwise postpone the reminder until it
+		// catches up, so it counts as due.
+		return now<promptedAt || now-promptedAt>=REMIND_INTERVAL_MS;
+	}
+
+	private void markPrompted(SharedPreferences.Editor edit, int serverVersionCode, long now)
+	{
+		edit.putBoolean(context.getResources().getString(R.string.newVersion_key), true);
+		edit.putInt(PROMPTED_CODE_KEY, serverVersionCode);
+		edit.putLong(PROMPTED_AT_KEY, now);
+	}
+
+	private void clearPrompt(SharedPreferences.Editor edit)
+	{
+		edit.putBoolean(context.getResources().getString(R.string.newVersion_key), false);
+		edit.remove(PROMPTED_CODE_KEY);
+		edit.remove(PROMPTED_AT_KEY);
+	}
 	
 
 }
